The video tile can only report single taps. A double tap is swallowed: the tile's click listener fires for the first tap, and the second tap does nothing. A tile cannot offer a double-tap action, such as enlarging or focusing a stream, without the same tap also being taken as an ordinary click.

Callers should be able to register a separate double-tap action on the tile. When they do, a double tap should trigger only that action, and a single tap should still produce exactly one click. Tiles that register no double-tap action must behave exactly as they do now.

Every touch on the tile goes through the touch listener into a GestureDetector built around a SimpleOnGestureListener. Clicks come only from onSingleTapUp, which calls clickListener when one has been stored by the overridden setOnClickListener. onDoubleTap just returns true. The layout manager builds tiles with new GridTRTCVideoLayout(context) and attaches a click listener in bindClickListener, so taps on tiles already matter to the rest of the program. The second tap of a double tap has no effect.

The reason a double-tap action cannot just be bolted onto onDoubleTap is the order of the callbacks. The detector calls onSingleTapUp on the up of the first tap, before it can know whether a second tap will follow. On the second tap it calls onDoubleTap, and on that tap's up it probably goes down the double-tap path and skips onSingleTapUp. So today a double tap produces exactly one click, from the first tap, and that click has already been delivered by the time onDoubleTap runs. It cannot be taken back.

The detector already has the right hook for this. Because the listener passed to the GestureDetector constructor is a SimpleOnGestureListener, it also serves as the double-tap listener. That means onSingleTapConfirmed is called once the double-tap timeout passes with no second tap, and it is not called for a tap that became a double tap. My plan is to add a second listener field, doubleClickListener, and a setter setOnDoubleClickListener. While that field is set, onSingleTapUp stops delivering the click, onSingleTapConfirmed delivers it instead, and onDoubleTap calls the double-click listener. While the field is null, onSingleTapUp keeps calling clickListener exactly as now, and onSingleTapConfirmed does nothing, so there is no second click.

I considered always delivering clicks from onSingleTapConfirmed. That would be simpler, but it would delay every tap on every tile by the double-tap timeout, even for callers that never asked for double taps. That changes behaviour the manager depends on today. Keeping the immediate path as the default means the delay is paid only by callers that opt in.

For the listener type I reuse View.OnClickListener rather than inventing a new interface. The tile already stores its click callback that way. A double tap carries no more information a caller needs than a click does, and both are called with GridTRTCVideoLayout.this, so callers can write both listeners the same way. The setter follows setOnClickListener: it stores the value and does nothing else, with no patch-proxy guard, just like setMoveable. The return values of the gesture callbacks stay true, so events keep being consumed as before. onScroll and the moveable handling are untouched.

Here are two examples with the current code. A single tap calls clickListener once, right away. A double tap calls clickListener once, on the first tap's up, and the second tap is swallowed. With the new code and no double-click listener, both cases give exactly the same results. With a double-click listener set, a single tap calls clickListener once, after the double-tap timeout, through onSingleTapConfirmed. A double tap calls doubleClickListener once and clickListener zero times. If only a double-click listener is set and no click listener, a single tap is consumed and nothing is called. That matches the existing comment about a missing listener, which I am extending to describe the deferred path.

Some edge cases. A drag or a long press probably cancels the pending confirmed tap inside the detector, so a drag on a moveable tile still produces no click in either mode. Passing null to the new setter restores the immediate-click behaviour, because both branches check doubleClickListener at the moment the gesture fires. The class header comment currently says a single tap calls the setOnClickListener listener, and it needs to explain the deferral. The new field's javadoc should say why single taps wait.

A test should dispatch synthetic MotionEvents to the tile and check several things. Without a double-click listener, a tap gives one immediate click, and a double tap gives one click and no double-click. With a double-click listener, a tap gives one click only after the timeout, a double tap gives one double-click and zero clicks, and a drag with setMoveable(true) gives neither.

@@ -4,8 +4,10 @@
  * GestureDetector. The constructors run initViews and then initGestures. The touch listener
  * installed by initGestures passes every event to the detector, so taps and drags are recognised
  * as gestures rather than by the view's own click handling. A single tap calls the listener given
- * to setOnClickListener. A scroll moves the tile by changing its RelativeLayout margins, but only
- * after setMoveable(true).
+ * to setOnClickListener. Once a listener is given to setOnDoubleClickListener, that single tap is
+ * held back until the detector confirms that no second tap follows, and a double tap calls the
+ * double-click listener instead. A scroll moves the tile by changing its RelativeLayout margins,
+ * but only after setMoveable(true).
  */
 package com.cydetec.decorate.live.videolayout;
 
@@ -34,6 +36,11 @@
      * instead of registering it with the view.
      */
     private            OnClickListener   clickListener;
+    /**
+     * Called when the tile is double-tapped. While it is set, single taps reach clickListener only
+     * after the detector confirms them, so the first tap of a double tap is not also a click.
+     */
+    private            OnClickListener   doubleClickListener;
     public static      ChangeQuickRedirect changeQuickRedirect;
     private            RelativeLayout    noVideoView;
     private            ImageView         avatarView;
@@ -89,6 +96,10 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public boolean onDoubleTap(MotionEvent e) {
+                // Without a double-click listener the second tap is simply consumed.
+                if (doubleClickListener != null) {
+                    doubleClickListener.onClick(GridTRTCVideoLayout.this);
+                }
                 return true;
             }
 
@@ -106,8 +117,18 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                // With no listener set, the tap is still consumed but nothing is called.
-                if (clickListener != null) {
+                // With no listener set, the tap is still consumed but nothing is called. While a
+                // double-click listener is set, the click waits for onSingleTapConfirmed instead.
+                if (clickListener != null && doubleClickListener == null) {
+                    clickListener.onClick(GridTRTCVideoLayout.this);
+                }
+                return true;
+            }
+
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only used when a double-click listener is set; otherwise the click was already
+                // delivered from onSingleTapUp.
+                if (clickListener != null && doubleClickListener != null) {
                     clickListener.onClick(GridTRTCVideoLayout.this);
                 }
                 return true;
@@ -164,6 +185,13 @@
         clickListener = l;
     }
 
+    /**
+     * Sets the listener for double taps; null restores immediate delivery of single-tap clicks.
+     */
+    public void setOnDoubleClickListener(OnClickListener l) {
+        doubleClickListener = l;
+    }
+
     public void setMoveable(boolean moveable) {
         this.moveable = moveable;
     }
